The CO2 and temperature danger thresholds are fixed in the monitor at 15 for CO2 and at -20 °C and 50 °C for temperature. Nothing outside the package can adjust them to suit a particular site or sensor. If the package changes them directly, the danger flags still reflect the old thresholds until the sensor sends its next reading. We want public ways to set the CO2 threshold and the temperature bounds. A new setting should apply to the latest reading straight away. Nonsensical values should be rejected, and the current defaults and comparison rules must stay the same.

Today the danger decision is made inside the two sensor callbacks. `coRead` stores the value in `co2Val` and sets `pericoloCO2` when the value is strictly greater than `SOGLIA_PERICOLO_CO2`. `temperatureRead` stores `temVal` and sets `pericoloTemp` when the value lies outside the exclusive range `SOGLIA_MIN_PERICOLO_TEMP_C` to `SOGLIA_MAX_PERICOLO_TEMP_C`. The three thresholds are package-private `double` fields initialised to 15, -20.0 and 50.0. Nothing exposes them, so a caller outside the package cannot tune them. Code in the package that assigns them directly gets a stale flag. `pericoloCo2` only asks the library for a new read and returns the flag that is already stored, and the new read arrives later through the callback.

The comparison logic must be reachable from somewhere other than the callbacks. I am moving each comparison into a small private method, `valutaCo2` and `valutaTemp`, that works on the stored value rather than on the callback argument. Each callback stores its value and then calls the matching method. The comparisons stay exactly as they are: strictly greater than the CO2 threshold, and strictly below the minimum or strictly above the maximum for temperature. A reading of 15, -20.0 or 50.0 with the default thresholds still counts as safe.

The new public entry points are `setSogliaPericoloCo2(double)` and `setSogliePericoloTemp(double min, double max)`. Each one stores the new threshold and re-evaluates the last reading at once. One alternative is to store the threshold and leave the flag for the next callback. That reproduces the staleness problem, because `pericoloCo2` and `pericoloTemp` return whatever flag is stored at the moment they are called. Another alternative is to recompute inside the `pericolo*` getters on every call. That spreads threshold logic into the getters, and it would also recompute against the initial zero values when no reading has arrived.

That initial state is the main edge case. `co2Val` and `temVal` start at 0.0. Suppose a caller sets the CO2 threshold to -1 before any reading arrives. A blind recompute would then report danger, because 0.0 > -1, even though nothing was measured. A temperature window of 5 to 40 would likewise flag 0.0 as out of range. To prevent this I add two private booleans, `co2Ricevuto` and `tempRicevuto`. Each callback sets its flag, and the setters re-evaluate only when the flag is true. Before the first reading, the flags keep their initial false.

For validation, a NaN threshold would make every comparison false and silently turn off danger detection, so both setters reject NaN with an `IllegalArgumentException`. The temperature setter also rejects `min >= max`, because an empty or inverted window is almost certainly a mistake. Infinite values are allowed on purpose: a minimum of negative infinity is a legitimate way to say there is no lower bound. The setters do not check `disabilitato`. Below API 18 the `pericolo*` methods return false before they look at the flags, so storing a threshold there is harmless.

Two examples show the difference. Suppose the last `coRead` delivered 12 with the default threshold of 15, so `pericoloCO2` is false. If code in the package lowers `SOGLIA_PERICOLO_CO2` to 10 directly, `pericoloCo2()` keeps returning false until the next callback arrives. After `setSogliaPericoloCo2(10)`, 12 > 10 is evaluated immediately and the method returns true. In the second example no reading has arrived yet and a caller sets the temperature window to 5 to 40. `tempRicevuto` is false, so `pericoloTemp` stays false instead of flagging the default 0.0.

Beyond the callbacks and the new methods, the Javadoc on the threshold fields must be corrected. It currently presents 15 and the -20/50 bounds as fixed. It should say these are defaults and that the exclusive comparisons still hold whatever the values are. The field names and their package visibility stay as they are, so any code in the package that reads them still compiles. The callback signatures from `NextLib.NEXTInterface` also stay the same.

A test should cover several cases. The boundary behaviour must still hold: exactly 15, -20.0 and 50.0 are safe with the defaults. A setter called after a reading must flip the flag immediately. A setter called before any reading must not turn a flag on. NaN, and a minimum equal to the maximum, must throw. Changing the thresholds and then delivering a new reading through `coRead` or `temperatureRead` must be judged against the new values.

@@ -20,14 +20,21 @@
 	private boolean disabilitato = false;
 	boolean pericoloCO2 = false, pericoloTemp = false, nextConnesso;
 	double temVal, co2Val;
+	/**
+	 * Set once the first reading of each kind has arrived, so that changing a threshold re-checks
+	 * only real values and not the initial zero.
+	 */
+	private boolean co2Ricevuto = false, tempRicevuto = false;
 
 	public NextLib lib;
 	/**
-	 * CO2 danger starts strictly above 15; a reading of exactly 15 is not dangerous.
+	 * CO2 danger starts strictly above the threshold, 15 by default; a reading equal to the
+	 * threshold is not dangerous.
 	 */
 	double SOGLIA_PERICOLO_CO2 = 15;
 	/**
-	 * Temperature bounds are in Celsius and exclusive, so -20.0 and 50.0 themselves count as safe.
+	 * Temperature bounds are in Celsius and exclusive, so the bounds themselves (by default -20.0
+	 * and 50.0) count as safe.
 	 */
 	double SOGLIA_MIN_PERICOLO_TEMP_C = -20.0;
 	double SOGLIA_MAX_PERICOLO_TEMP_C = 50.0;
@@ -92,7 +99,12 @@
 	@Override
 	public void temperatureRead(double temp) {
 		temVal = temp;
-		if (temp < SOGLIA_MIN_PERICOLO_TEMP_C || temp > SOGLIA_MAX_PERICOLO_TEMP_C)
+		tempRicevuto = true;
+		valutaTemp();
+	}
+
+	private void valutaTemp() {
+		if (temVal < SOGLIA_MIN_PERICOLO_TEMP_C || temVal > SOGLIA_MAX_PERICOLO_TEMP_C)
 			pericoloTemp = true;
 		else
 			pericoloTemp = false;
@@ -102,7 +114,12 @@
 	public void coRead(double co) {
 		System.out.println("valore CO2 : " + co);
 		co2Val = co;
-		if (co > SOGLIA_PERICOLO_CO2) {
+		co2Ricevuto = true;
+		valutaCo2();
+	}
+
+	private void valutaCo2() {
+		if (co2Val > SOGLIA_PERICOLO_CO2) {
 			pericoloCO2 = true;
 		} else
 			pericoloCO2 = false;
@@ -149,6 +166,31 @@
 			return nextConnesso ? "Connesso" : "Non Connesso";
 	}
 
+	/**
+	 * Changes the CO2 danger threshold. Danger still starts strictly above the given value. If a
+	 * reading has already arrived, its danger flag is recomputed at once against the new value.
+	 */
+	public void setSogliaPericoloCo2(double soglia) {
+		if (Double.isNaN(soglia))
+			throw new IllegalArgumentException("soglia CO2 non valida: " + soglia);
+		SOGLIA_PERICOLO_CO2 = soglia;
+		if (co2Ricevuto)
+			valutaCo2();
+	}
+
+	/**
+	 * Changes the temperature danger bounds, in Celsius and still exclusive. min must be lower than
+	 * max. If a reading has already arrived, its danger flag is recomputed at once.
+	 */
+	public void setSogliePericoloTemp(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min >= max)
+			throw new IllegalArgumentException("soglie temperatura non valide: " + min + " - " + max);
+		SOGLIA_MIN_PERICOLO_TEMP_C = min;
+		SOGLIA_MAX_PERICOLO_TEMP_C = max;
+		if (tempRicevuto)
+			valutaTemp();
+	}
+
 	@Override
 	public void altitudeRead(double altitude) {
 
